The discovery list's pop-up flag handling is spread across two places that say the same thing in different words. The "pick topics, mark as shown, open the pop-up" step is written out once for the locally kept topics and again for the fetched ones. The magic values 36 and 37 are written out five times. The topic-list request is also built in three near-identical blocks. Any change to the pop-up rule or to the request has to be made in several places and can easily drift apart. Collapse this into one clear path each, with behaviour, stored values and log texts unchanged.

Two separate kinds of duplication live in this view, and both sit on its core job: loading the discovery topic list, and deciding once whether to show the topic pop-up.

The first is the pop-up decision. In setInfo, once the stored flag reads 37 and the default-version check passes, the code takes TopicManager's locally kept list. If that list is non-null, it asks getPoPTopic for the topics to show. If the pick is non-null and has more than zero entries, it stores 36 and calls showMyPlayingGame. Otherwise it runs initHttpInfo followed by LoadDataForTopic, and the same fallback pair is written a second time for the null-list branch. Inside initHttpInfo, the success listener repeats the same pattern for the fetched list when the code is 1. It picks with getPoPTopic, stores 36 and shows when there is something. It stores 36 in the empty-pick branch and stores 36 again in the null-list branch. For any other code it stores 37. That gives four writes of 36 and one of 37, each one a three- or four-line call to setSharePreferencesToInt with MyValues.getInstance().MY_PLAYING_GAME_STATUS. The 37 also appears as the read default and in the comparison, so the same bare number shows up in several places with nothing tying them together.

The second is the GetSTList request. updateData and afreshData each build a BaseRequestInfo, concatenate the URL prefix with toPrames, send it with this view as the first argument, and log it under their own label ("发现页UTL1=" and "发现页UTL2="). The load-more callback in initListener builds the same URL a third time.

My plan is one small private method that owns the "pick, mark, show" step for a given topic list and reports whether it showed anything. A second tiny method writes the flag, and two named constants stand for the 37 and 36 values. The method takes the list, returns false at once for null, calls getPoPTopic with mContext as both old call sites do, and returns false when the pick is null or empty. Otherwise it stores the shown value, opens the pop-up and returns true. The order matters and stays the same: the flag is written before showMyPlayingGame runs, exactly as both old paths do. The comment that explained this in setInfo moves into the method's description so it stays true.

With a boolean result, setInfo becomes a single test. If showing from the local list fails, it runs initHttpInfo then LoadDataForTopic, in that order, because initHttpInfo creates the helper that LoadDataForTopic uses. That single test covers both old fallback branches, the null local list and the empty pick, because the method returns false for both. The shadowing local named mInfos, which hid the field of the same name and needed a comment to explain, becomes a plainly named local, and that comment goes away.

In the initHttpInfo listener, code 1 reduces to this: if showing from the fetched list returns false, store the shown value anyway. That matches all three old branches. The show branch stores 36 and shows. The empty-pick branch and the null-list branch each store 36 without showing. A non-1 code stores 37 through the flag method. The exception handling around the block and the uiDataError that only prints are left as they are. The comment at the top of initHttpInfo, describing 36 on code 1 and 37 otherwise, is still accurate.

I considered merging the fallback into the method as well, so that it would fetch when nothing local fits. That would be wrong for the remote path, where an empty pick must store 36 and must not trigger another fetch. Returning a boolean and letting each caller decide keeps the difference between the two callers visible and in one line each.

For the constants I keep the stored numbers exactly. 37 becomes the "not shown" value, used as the read default, in the comparison in setInfo and in the non-1 branch. 36 becomes the "shown" value. This is a stored setting, so the numbers themselves must not change; only their spelling in the source does. The read still passes the same key and the same default.

For the request, I add a private method that builds the request info, concatenates a constant holding the existing GetSTList prefix with toPrames, sends it with this view, and logs the given label followed by the URL. updateData and afreshData call it with their existing labels, so the log output is unchanged. The method declares throws Exception so that anything toPrames or the helper throws still lands in the callers' existing catch blocks and is printed as before. afreshData keeps its own steps around the call: the null check on mActivityHttpHelper, onLoadStart and nulling mInfos all stay where they are.

The load-more callback is the one place I do not fold into that method. Inside the anonymous IListViewCallBack, the this it passes to sendGetRequest is the callback object, not the view. Routing it through the shared method would change what the helper receives, and this task is not meant to change behaviour. It only switches to the shared URL constant, with a short comment explaining why it keeps its own send, so that nobody "fixes" it by accident later.

Some concrete cases, old and new. Suppose the flag reads 37, the default-version check passes, the local list holds some topics and getPoPTopic picks two. Old code stores 36 and shows the pop-up with those two; the new method stores the shown value (36) and shows the same two, and setInfo does not fetch. Now suppose getTopicList2 returns null. Old code runs initHttpInfo and LoadDataForTopic from the else branch; the new method returns false immediately and setInfo runs the same two calls. On the remote side, suppose the reply has code 1 and getRData returns a list from which getPoPTopic picks nothing. Old code stores 36 in the inner else. The new method returns false and the listener stores the shown value, which is 36. With code 0, both store 37.

One equivalence needs stating. The old check was mInfoFinaly.size() > 0 and the new one is isEmpty() negated. For any non-null list these agree.

Nothing public changes. showMygamePOP, hideMygamePOP, LoadDataForTopic, updateData, afreshData and the public mMyPlayingGameListHttp field keep their names and signatures. The main activity constructs the view and calls hideMygamePOP, and other activities only read the class name, so all of them are unaffected.

A test should pin the flag in each branch. Local pick non-empty: 36 is stored, the pop-up is shown and no topic fetch is sent. Local list null, and local pick empty: no flag write from setInfo, and initHttpInfo followed by LoadDataForTopic runs. Remote code 1 with a non-empty pick: 36 and shown. Remote code 1 with an empty pick or a null list: 36 and not shown. Remote non-1 code: 37. It should also check that updateData and afreshData still log under their own labels and still send with the view as listener. It should check that a stored 36 skips the whole block on later successful loads.

@@ -73,6 +73,16 @@
 public class SearchView extends BaseLoadStateIndexRelativityLayout implements
 		SmoothToIndexCallBack {
 
+	/**
+	 * Request URL prefix for the discovery-page topic list; the request parameters are appended.
+	 */
+	private static final String TOPIC_LIST_URL = "http://app.sample.example/api/GetSTList?";
+	/**
+	 * Stored pop-up flag values: 37 means the topic pop-up has not been shown yet, 36 that it has.
+	 */
+	private static final int POP_STATUS_NOT_SHOWN = 37;
+	private static final int POP_STATUS_SHOWN = 36;
+
 	private SearchHeadView2 mHeadView2;
 
 	private ReDefaultSwipeRefreshLayout mRefreshLy;
@@ -147,12 +157,7 @@
 		// Keeps mInfos, so setInfo clears and refills the existing list and writes no cache; the
 		// response comes back through getData and uiDataSuccess because this view is the listener.
 		try {
-			BaseRequestInfo requestInfo = new BaseRequestInfo();
-			String url = "http://app.sample.example/api/GetSTList?"
-					+ requestInfo.toPrames();
-			mActivityHttpHelper.sendGetRequest(this, url,
-					MyValues.getInstance().TIME_OUT);
-			CLog.sysout("发现页UTL1=" + url);
+			sendTopicListRequest("发现页UTL1=");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,17 +175,24 @@
 			if (mActivityHttpHelper != null) {
 				onLoadStart();
 				mInfos = null;
-				BaseRequestInfo requestInfo = new BaseRequestInfo();
-				String url = "http://app.sample.example/api/GetSTList?"
-						+ requestInfo.toPrames();
-				mActivityHttpHelper.sendGetRequest(this, url,
-						MyValues.getInstance().TIME_OUT);
-				CLog.sysout("发现页UTL2=" + url);
+				sendTopicListRequest("发现页UTL2=");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends the topic-list request with this view as the listener, so the reply comes back
+	 * through getData and uiDataSuccess, and logs the URL after the given label.
+	 */
+	private void sendTopicListRequest(String logLabel) throws Exception {
+		BaseRequestInfo requestInfo = new BaseRequestInfo();
+		String url = TOPIC_LIST_URL + requestInfo.toPrames();
+		mActivityHttpHelper.sendGetRequest(this, url,
+				MyValues.getInstance().TIME_OUT);
+		CLog.sysout(logLabel + url);
 	}
 
 	@Override
@@ -259,35 +271,19 @@
 		// 首页上层POP
 		int getMyPlayingGameShowStatus = SharepreferenceUtils
 				.getSharedPreferencesToInt(
-						MyValues.getInstance().MY_PLAYING_GAME_STATUS, 37);
-		// A missing value reads as 37, so the pop-up check runs until some path stores 36.
-		if (getMyPlayingGameShowStatus == 37) {
+						MyValues.getInstance().MY_PLAYING_GAME_STATUS,
+						POP_STATUS_NOT_SHOWN);
+		// A missing value reads as not shown, so the pop-up check runs until some path stores
+		// the shown value.
+		if (getMyPlayingGameShowStatus == POP_STATUS_NOT_SHOWN) {
 			if (!UpDateVersionUtil.haveFengWoDefaultVersion(getContext())) {
 
-				// This local shadows the field and holds the topic list TopicManager keeps
-				// locally. When it yields nothing to pop up, the topics are fetched instead.
-				// initHttpInfo must run first because it creates the helper that LoadDataForTopic
-				// uses.
-				List<TopicInfo> mInfos = TopicManager.getInstance()
+				// Tries the topic list TopicManager keeps locally first. When it yields nothing
+				// to pop up, the topics are fetched instead. initHttpInfo must run first because
+				// it creates the helper that LoadDataForTopic uses.
+				List<TopicInfo> localTopics = TopicManager.getInstance()
 						.getTopicList2(getContext());
-				if (mInfos != null) {
-					List<TopicInfo> mInfoFinaly = TopicManager.getInstance()
-							.getPoPTopic(mContext, mInfos);
-
-					// The flag is set to 36 before the pop-up opens, so later successful loads
-					// skip this block.
-					if (mInfoFinaly != null && mInfoFinaly.size() > 0) {
-						// 标识已经展示话题
-						SharepreferenceUtils
-								.setSharePreferencesToInt(
-										MyValues.getInstance().MY_PLAYING_GAME_STATUS,
-										36);
-						showMyPlayingGame(mInfoFinaly);
-					} else {
-						initHttpInfo();
-						LoadDataForTopic();
-					}
-				} else {
+				if (!showPopTopics(localTopics)) {
 					initHttpInfo();
 					LoadDataForTopic();
 				}
@@ -339,6 +335,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the topics to pop up from the given list. When there are any, stores the shown flag
+	 * before opening the pop-up, so later successful loads skip the check, and returns true. A
+	 * null list or an empty pick returns false and stores nothing.
+	 */
+	private boolean showPopTopics(List<TopicInfo> topics) {
+		if (topics == null) {
+			return false;
+		}
+		List<TopicInfo> popTopics = TopicManager.getInstance().getPoPTopic(
+				mContext, topics);
+		if (popTopics == null || popTopics.isEmpty()) {
+			return false;
+		}
+		// 标识已经展示话题
+		setPopStatus(POP_STATUS_SHOWN);
+		showMyPlayingGame(popTopics);
+		return true;
+	}
+
+	private void setPopStatus(int status) {
+		SharepreferenceUtils.setSharePreferencesToInt(
+				MyValues.getInstance().MY_PLAYING_GAME_STATUS, status);
 	}
 
 	public void showMyplayingPOP() {
@@ -423,8 +444,9 @@
 					// Load-more sends the same list request, and setInfo clears the rows before
 					// refilling, so the result replaces the list rather than extending it.
 					BaseRequestInfo requestInfo = new BaseRequestInfo();
-					String url = "http://app.sample.example/api/GetSTList?"
-							+ requestInfo.toPrames();
+					// Keeps its own send: the first argument here is this callback object, not
+					// the view, so the shared request method does not fit.
+					String url = TOPIC_LIST_URL + requestInfo.toPrames();
 					mActivityHttpHelper.sendGetRequest(this, url,
 							MyValues.getInstance().TIME_OUT);
 					CLog.sysout("发现页UTL3=" + url);
@@ -710,42 +732,13 @@
 							ResultWrapper<AllTopicInfo> wrapper = (ResultWrapper<AllTopicInfo>) response;
 							if (wrapper.getCode() == 1) {
 
-								List<TopicInfo> mInfos = wrapper.getData()
-										.getRData();
-
-								if (mInfos != null) {
-									List<TopicInfo> mInfoFinaly = TopicManager
-											.getInstance().getPoPTopic(mContext,
-													mInfos);
-
-									if (mInfoFinaly != null && mInfoFinaly.size() > 0) {
-
-										//标识已经展示过了
-										SharepreferenceUtils.setSharePreferencesToInt(MyValues
-																.getInstance().MY_PLAYING_GAME_STATUS,
-														36);
-
-										showMyPlayingGame(mInfoFinaly);
-									} else {
-										// 标识已经展示Pop
-										SharepreferenceUtils
-												.setSharePreferencesToInt(
-														MyValues.getInstance().MY_PLAYING_GAME_STATUS,
-														36);
-									}
-								} else {
-									// 标识已经展示Pop
-									SharepreferenceUtils
-											.setSharePreferencesToInt(
-													MyValues.getInstance().MY_PLAYING_GAME_STATUS,
-													36);
+								// 标识已经展示Pop, also when there is nothing to show
+								if (!showPopTopics(wrapper.getData().getRData())) {
+									setPopStatus(POP_STATUS_SHOWN);
 								}
 
 							} else {
-								SharepreferenceUtils
-										.setSharePreferencesToInt(
-												MyValues.getInstance().MY_PLAYING_GAME_STATUS,
-												37);
+								setPopStatus(POP_STATUS_NOT_SHOWN);
 							}
 
 						} catch (Exception e) {
